The buffering time we report to CDNStatusManage for a cached video is wrong in some cases. A load that ends in a player error is recorded like a finished one. If the source changes during a load, the end of the old load is recorded for the new URL, and the new source's own load is then never measured. A change of the system time during a load can even produce a negative value. Report only the first load of the current URL, only when it ends without an error, and with the real elapsed time. Ordinary loads must still report as they do now.

The measurement in onIsLoadingChanged rests on three values that live on the view. When loading starts, playStartTime takes System.currentTimeMillis(). When loading stops, the difference goes to CDNStatusManage under whatever videoUrl holds at that moment, and cacheMode is cleared. The two guards above only check that a cached URL is set. Nothing checks that the load which stops is the one that was timed, or that it stopped because it finished.

The error case is the most harmful one for CDN statistics. Suppose a load starts at 10,000 ms and the player gives up at 18,000 ms. onPlayerError only calls its super method, so the following loading change records 8,000 ms as if the CDN had delivered the video slowly. With the new code, onPlayerError forgets the timed load and clears cacheMode, so the guard in onIsLoadingChanged returns and nothing is recorded. Clearing cacheMode also keeps today's one-shot rule, because a retry after a failure is not measured now either.

The source change needs knowledge that the listener does not have today. Say the load of URL A starts at 10,000 ms, the view switches to cached URL B, and the loading flag drops at 10,700 ms. The present code files a figure under B, 700 ms if the view leaves playStartTime alone, and then clears cacheMode, so B's real load fails the guard. I therefore remember the URL at the start of a load in timedUrl and compare it at the end. A does not equal B, so nothing is recorded, cacheMode stays set, and the next loading start times B properly.

The same comparison covers an end for which no start was timed. In that case timedUrl is null, while the guard has already ensured that videoUrl is not empty, so the two cannot match. I considered treating a playStartTime of zero as "not started", but that depends on what the view writes into the property, and it would still not tell A from B. The URL answers both questions with one value.

onIsLoadingChanged has to take timedUrl and reset it before the guards run. If plain playback replaces a timed source during a load, the guards return early, and a leftover URL could match much later when the same cached video is set again. Every loading change therefore consumes the old value first, and only a guarded start stores a new one.

For the elapsed time I switch to SystemClock.elapsedRealtime(), which does not follow the wall clock. Today, if the system time is set back by 60,000 ms during an 850 ms load, the code records -59,150 ms. Discarding negative results would not help when the clock jumps forward, since that only looks like a slow CDN. The start time on the monotonic clock goes into a private field, loadStartedAt. I still write the wall-clock value to playStartTime, because other code may read it. PlayerVideoView creates its listener once and passes itself in, so private state in the listener belongs to exactly one view and the constructor stays as it is.

Two points remain. The error handling relies on onPlayerError arriving before onIsLoadingChanged(false) for the same failure. ExoPlayer probably delivers them in that order, but this should be checked against the version in use. Also, if the player moved from A to B without the loading flag ever dropping, B's first span would be skipped and a later one could be timed. I accept that, since the flag probably drops when a new source is prepared.

A test should pin the ordinary case first: a start and an end 850 ms apart record 850 ms once, and a second cycle records nothing. It should then cover an error between start and end, a videoUrl that changes between them followed by a full load of the new URL, and an end without a start. Several comments also need correcting, because they say that the listener has no state and that onPlayerError does nothing.

@@ -1,13 +1,14 @@
 /*
  * Connects ExoPlayer's listener callbacks to the PlayerVideoView passed in at construction. Only
- * three callbacks do any work. A loading change times the first buffering span of a cached URL and
+ * four callbacks do any work. A loading change times the first buffering span of a cached URL and
  * reports it to CDNStatusManage. A change in the playing state calls the view's resumed or paused
- * handler. The ended state calls the view's end handler. The listener keeps no state of its own:
- * it reads and writes the view's videoUrl, cacheMode and playStartTime, which setCacheVideoData
- * fills in before the player starts to load.
+ * handler. The ended state calls the view's end handler. A player error drops the running
+ * measurement. That measurement is the listener's only state: videoUrl, cacheMode and playStartTime
+ * live on the view, where setCacheVideoData fills them in before the player starts to load.
  */
 package co.torvalix.lib.common.media.video
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import co.torvalix.lib.common.v2.assist.CDNStatusManage
@@ -29,27 +30,41 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * One instance is bound to one view, and all mutable values it touches live on that view.
+ * One instance is bound to one view. It remembers only which URL is being timed and since when.
  */
 class PlayerMediaListener(private val videoView: PlayerVideoView) : Player.Listener {
 
+    // The URL whose load is being timed, or null when no load is being timed.
+    private var timedUrl: String? = null
+
+    // The start of that load on the monotonic clock, which ignores changes of the system time.
+    private var loadStartedAt = 0L
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
+        // Reset before the guards, so that a replaced source never leaves its URL behind.
+        val startedUrl = timedUrl
+        timedUrl = null
+
         // Together these two guards limit timing to sources set through setCacheVideoData with an
         // http URL. setVideoData and release clear videoUrl and cacheMode, so plain playback
         // records nothing.
         if (TextUtils.isEmpty(videoView.videoUrl)) return
         if (!videoView.cacheMode) return
 
-        // The start of a load stores a timestamp, and the end reports the difference. For example,
-        // a load that starts at 10,000 ms and stops at 10,850 ms records 850 ms for videoUrl.
+        // The start of a load stores its URL and time, and the end reports the difference. For
+        // example, a load that starts at 10,000 ms and stops at 10,850 ms records 850 ms. An end
+        // whose start was not timed for the current videoUrl records nothing and leaves cacheMode
+        // set, so that the load of the current source can still be timed.
         if (isLoading) {
             // 记录开始加载的时间戳
             videoView.playStartTime = System.currentTimeMillis()
-        } else {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            timedUrl = videoView.videoUrl
+        } else if (startedUrl == videoView.videoUrl) {
             // 计算并记录加载耗时
             CDNStatusManage.recordBufferingTime(
                     videoView.videoUrl,
-                    System.currentTimeMillis() - videoView.playStartTime
+                    SystemClock.elapsedRealtime() - loadStartedAt
             )
             // Clearing cacheMode makes the measurement one-shot. Later loading cycles for the same
             // source fail the guard above, so only the first load span is recorded.
@@ -79,8 +94,9 @@
     }
 
     /**
-     * From here to the end of the class, every override adds no behaviour and only delegates to
-     * the Player.Listener default. Adding work means filling in the body before the super call.
+     * From here to the end of the class, every override except onPlayerError adds no behaviour and
+     * only delegates to the Player.Listener default. Adding work means filling in the body before
+     * the super call.
      */
     override fun onPositionDiscontinuity(reason: Int) {
 
@@ -154,7 +170,7 @@
     }
 
     /**
-     * This is the older loading callback. Buffering timing relies only on onIsLoadingChanged
+     * This is the older loading callback. Buffering timing uses onIsLoadingChanged
      * above.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -205,9 +221,16 @@
     }
 
     /**
-     * Errors are not passed to the view or to its PlayerHost.Listener.
+     * Errors are not passed to the view or to its PlayerHost.Listener. They only end the buffering
+     * measurement, because the time until a failure says nothing about the speed of the CDN.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // cacheMode is cleared only if the failed load was timed for the current source. A source
+        // that has replaced it in the meantime can still be timed.
+        if (timedUrl != null && timedUrl == videoView.videoUrl) {
+            videoView.cacheMode = false
+        }
+        timedUrl = null
 
         super.onPlayerError(error)
     }
